A web link shared to the WeChat timeline appears there as a card showing only its title, so the description that callers supply to the timeline link item never reaches readers. Callers should be able to ask, per item, for the description to appear in the card's title after the title itself, with or without an image. If either text is empty, or both are the same, no stray separator or repetition should show. If the combined text would exceed a safe title length, the title goes out alone. Items that don't ask for this must stay exactly as they are.

TimelineUrlShareItem is the link variant of the timeline share. Its constructors hand a title, and optionally a description, a link and an image, to WeixinShareBaseItem, and then set the share type to WEB_URL. The title and the description travel as two separate values, which suits a chat message, where WeChat shows both. On the timeline a link card shows the thumbnail and the title only, so whatever the caller wrote as description is lost to the reader.

Callers do supply that text. GameShareHelper builds its item from a timeline title, a timeline description, a url and an image id, so somebody wrote a description for this very channel. Any caller could glue the two strings together before constructing the item, but then each would choose its own separator and its own treatment of empty text. What the timeline displays is a property of this item, so the rule belongs here.

It has to be opt-in. Some callers have probably already worded their title to stand alone, and adding the description to every timeline link would change what they send today. I therefore leave the existing constructors untouched and add forms that take a trailing descriptionInTitle boolean: one with just the link, one with a resource id and one with a BitmapParam. The title-only constructor needs no counterpart, because it has no description to add.

A setter or a static factory would be the other obvious shapes. A setter would have to reach back into the title after the base class has received it, and I would have to check what the base class offers for that. A factory would not serve GameShareHelper, which opens a class body on the constructor call and so needs a constructor to extend. Computing the title in a private static method inside the super call avoids both problems. It also means the base class simply receives a finished title, so there is no new field to parcel, and the private Parcel constructor and its comment about the base layout remain correct.

Take the title "Summer route" with the description "12 km along the river". Today the title given to the base class is "Summer route", and that is all the card has to show. With the option on, it becomes "Summer route - 12 km along the river", while the description is still passed on unchanged as its own argument. With the option off, the new constructors pass "Summer route", the same as the existing ones.

The joined text needs an upper bound. WeChat restricts the size of a message title, to 512 bytes as far as I know, though that should be checked against the SDK version in use, and a description may well be longer than a title is meant to be. I cap the joined text at 128 chars, which is at most 384 bytes in UTF-8 and leaves room to spare. With a 20-char title and a 120-char description the joined length is 143, so the title goes out alone. With a 105-char description it is exactly 128 and is kept, because the comparison is strictly greater-than. I prefer dropping the description to cutting it, since a cut could land mid-word or inside a surrogate pair, and the fallback is simply what the user gets today.

The remaining cases are small. A null or empty description returns the title as given, even if that is null, so the method adds no new failure. An empty title with a usable description yields the description alone, without a leading separator. If both strings are equal, the title is returned once instead of being repeated. I do not trim whitespace, because the existing forms pass text through as it comes.

Overload resolution stays safe. A boolean does not convert to an int or to a BitmapParam, so the four-argument calls that exist now still pick the same constructor. Each new constructor also has to call setShareType with WEB_URL after the base call, as the comment in the title-only constructor demands. The class header counts four constructors and describes how they differ, so it has to mention the new choice and stop giving a number.

A test should pin down the title that reaches the base class for the option on and off, for an empty title, an empty description and equal texts, and for joined lengths of 128 and 129. It should also check that the description is still carried separately, that the share type is WEB_URL for all three new forms, and that a joined title survives a trip through a Parcel.

@@ -1,15 +1,17 @@
 /*
  * Web-link share item shown under the same label and icon as TimelineImgShareItem, built on
- * WeixinShareBaseItem with its share type set to WEB_URL by every constructor. The four
+ * WeixinShareBaseItem with its share type set to WEB_URL by every constructor. The public
  * constructors differ only in what they pass to the base class: a title alone, a title with
- * description and link, or those plus an image given as a resource id or a BitmapParam. Parcelling
- * is done entirely by the base class.
+ * description and link, or those plus an image given as a resource id or a BitmapParam. The forms
+ * with a link can also put the description into the title, because the timeline card shows only
+ * the title. Parcelling is done entirely by the base class.
  */
 package com.baidu.baidumaps.share.social.item;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.BaiduMap.customGear.R;
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -28,6 +30,11 @@
             return new TimelineUrlShareItem[size];
         }
     };
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // In chars. Kept well below the title size WeChat accepts, also for Chinese text.
+    private static final int MAX_JOINED_TITLE_LENGTH = 128;
 
     public TimelineUrlShareItem(String title) {
         super(title);
@@ -51,6 +58,25 @@
         setShareType(WeixinShareBaseItem.ShareType.WEB_URL);
     }
 
+    // The constructors below take descriptionInTitle: when true, the description is also shown
+    // in the title of the timeline card, see buildTitle.
+    public TimelineUrlShareItem(String title, String description, String link, boolean descriptionInTitle) {
+        super(buildTitle(title, description, descriptionInTitle), description, link);
+        setShareType(WeixinShareBaseItem.ShareType.WEB_URL);
+    }
+
+    public TimelineUrlShareItem(String title, String description, String link, int bitmapSourceId,
+            boolean descriptionInTitle) {
+        super(buildTitle(title, description, descriptionInTitle), description, link, bitmapSourceId);
+        setShareType(WeixinShareBaseItem.ShareType.WEB_URL);
+    }
+
+    public TimelineUrlShareItem(String title, String description, String link, BitmapParam param,
+            boolean descriptionInTitle) {
+        super(buildTitle(title, description, descriptionInTitle), description, link, param);
+        setShareType(WeixinShareBaseItem.ShareType.WEB_URL);
+    }
+
     @Override
     public String getName() {
         return "微信朋友圈";
@@ -59,6 +85,16 @@
     @Override
     public Drawable getIcon() {
         return BaiduMapApplication.getInstance().getResources().getDrawable(R.drawable.ic_weixin_timeline);
+    }
+
+    // Returns the title unchanged unless the description is wanted, adds something to it and
+    // fits into the length limit together with it.
+    private static String buildTitle(String title, String description, boolean descriptionInTitle) {
+        if (!descriptionInTitle || TextUtils.isEmpty(description) || description.equals(title)) {
+            return title;
+        }
+        String joined = TextUtils.isEmpty(title) ? description : title + TITLE_SEPARATOR + description;
+        return joined.length() > MAX_JOINED_TITLE_LENGTH ? title : joined;
     }
 
     private TimelineUrlShareItem(Parcel in) {
